Chapters can only be stored one at a time, and each call opens and closes the database. When a set of chapters is loaded and one fails, or the app stops midway, the store keeps part of the set. Let callers add a whole list of chapters in one go, so that either all of them are stored or none are, and tell the caller which happened. Single inserts should keep working as they do.

insertChapter takes one Chapter, fetches writableDatabase, builds the column values, calls insert, closes the database and returns the row id or -1. That is fine for a single record, but a caller with a set to store has to repeat the whole cycle for each one. MainActivity calls dropTable and insertChapter, so filling the store after emptying it is probably the normal path. Since no transaction spans the calls, every insert stands alone, and anything that goes wrong midway leaves some chapters stored and others missing.

I want a second entry point, insertChapters, which takes a list and does all its inserts on one open database inside one transaction. Having it call insertChapter in a loop is tempting but wrong: that method closes the database each time, which does not fit with a transaction held open around the loop. So the loop has to call insert directly, and the mapping from Chapter to columns moves into a small private helper that both methods use. Otherwise the four put calls would exist twice and could drift apart. insertChapter keeps its signature, its values and its result.

The failure handling needs care because insert reports a failure by returning -1 and does not throw. A loop that ignored the result would reach setTransactionSuccessful and commit an incomplete set. I therefore check each result and return false at the first -1, before the transaction is marked successful; endTransaction in the finally block then rolls back what was written. The same block closes the database, so an unexpected exception also rolls back and still releases it. I return a Boolean and not a list of row ids, because the question a caller has about a set is whether it went in.

Take three chapters where the second insert fails. Today three insertChapter calls return a row id, then -1, then another row id, and the store gains two of the three unless the caller checks each result and cleans up itself. With insertChapters the same list gives false, the third chapter is never attempted, and the store gains nothing. If all three succeed it gives true and they are inserted in list order. An empty list also gives true and adds no rows, which seems the natural reading of "all stored".

The new method only adds. It does not clear earlier chapters, so a caller that empties the store first and then gets false is left with an empty store, not the previous contents; that caller should act on the result. The header comment names the methods that open and close the database, so it has to include the new one. A test should pin down that a full list comes back from getAllChapters, that an empty list returns true and changes nothing, that chapters stored beforehand survive a failed call, and that insertChapter still returns a row id for a single record.

@@ -1,8 +1,8 @@
 /*
  * Keeps Chapter records in a single SQLite table, which onCreate creates the first time the
- * database file is opened. insertChapter, getAllChapters and dropTable each open the database, do
- * their work and close it again. dropTable empties the store by dropping the table and recreating
- * it at once.
+ * database file is opened. insertChapter, insertChapters, getAllChapters and dropTable each open
+ * the database, do their work and close it again. dropTable empties the store by dropping the table
+ * and recreating it at once.
  */
 package com.belvelin.class11nepali
 
@@ -44,16 +44,39 @@
 
     fun insertChapter(chapter: Chapter): Long {
         val db = writableDatabase
-        val values = ContentValues().apply {
-            put(COLUMN_CHAP_NAME, chapter.title)
-            put(COLUMN_FULL_TEXT, chapter.story)
-            put(COLUMN_REWARD_TEXT, chapter.rewardTxt)
-            put(COLUMN_REWARD, chapter.reward)
-        }
         // insert returns the new row id, or -1 if the insert fails.
-        val result = db.insert(TABLE_NAME, null, values)
+        val result = db.insert(TABLE_NAME, null, chapterValues(chapter))
         db.close()
         return result
+    }
+
+    /**
+     * Adds the chapters in list order within one transaction. Returns true if all of them were
+     * stored, or false if an insert failed, in which case none of them are kept.
+     */
+    fun insertChapters(chapters: List<Chapter>): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (chapter in chapters) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (db.insert(TABLE_NAME, null, chapterValues(chapter)) == -1L) {
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    private fun chapterValues(chapter: Chapter): ContentValues = ContentValues().apply {
+        put(COLUMN_CHAP_NAME, chapter.title)
+        put(COLUMN_FULL_TEXT, chapter.story)
+        put(COLUMN_REWARD_TEXT, chapter.rewardTxt)
+        put(COLUMN_REWARD, chapter.reward)
     }
 
     fun getAllChapters(): List<Chapter> {
